Rotating the device in the vehicles book loses the child's place. The screen is rebuilt, the page counter falls back to zero and the picture goes back to the one the layout starts with. The next press of Next then starts again at the bicycle. The book should reopen on the same vehicle after a rotation or other recreation, so a child flipping through 27 pictures doesn't get thrown back to the start.

All of the book's position lives in the pageIndex field. It is 0 on a new screen, and the Next, Back and Sound handlers keep it in 1..27 through setP and toggleUi's default branch. toggleUi then draws the matching picture into the image view and speaks its name. Nothing writes pageIndex into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, for example on rotation, the new instance starts with pageIndex at 0 and the picture the layout starts with. The child's place is gone.

I'll override onSaveInstanceState to put pageIndex into the outgoing Bundle under a private key constant. At the end of onCreate, when savedInstanceState is not null, I'll read the value back and, if it is in 1..27, store it in pageIndex and call toggleUi with it. A zero or any out-of-range value is ignored, so a screen that was saved before any press comes back exactly as a fresh one does. I reuse toggleUi rather than copying the page-to-drawable mapping, because that switch is the only place that knows which picture belongs to which page. A second copy would drift. The restore goes after the ad setup so nothing about the banner's order of work changes.

One edge is speech. At the point where onCreate restores the page, createTextToSpeech has assigned tts, but the engine is still binding and onInit has not run. So the speak call inside toggleUi is probably refused by the engine rather than queued. That means the picture comes back silently, which I think suits a rotation, since the child has just heard that name. The name is heard again on the next Next, Back or Sound press, and onSoundClicked already replays the current page once the counter is non-zero. I won't replay the name from onInit, because onInit only acts when the engine succeeds, and the picture should come back regardless. The field's comment says the counter is 0 on a new screen until a press. That stops being the whole truth, so I'll reword it to cover a restored page.

As an example, take a child on page 5 (Van) who rotates the phone. Today the counter becomes 0, the layout's first picture shows, and Next produces 1, the bicycle. With the new lines the Bundle carries 5, onCreate sets pageIndex to 5 and shows the van, and Next goes to 6, Police Car. Back from the restored page 1 still gives 0 and setP still wraps that to 27. A fresh launch has a null savedInstanceState, so nothing changes there.

A test should rotate or recreate the activity after a few Next presses and check that the counter and the image match the page before recreation. It should also check that recreating an untouched screen leaves the counter at 0, so Sound still opens on page 1.

@@ -34,9 +34,13 @@
 
     /**
      * Page counter, 0 on a new screen before any button is pressed; after any Next, Back or Sound
-     * press it holds a page in 1..27.
+     * press, or when a recreated screen restores its saved page, it holds a page in 1..27.
      */
     private int pageIndex;
+    /**
+     * Bundle key under which the current page survives a rotation or other recreation.
+     */
+    private static final String STATE_PAGE = "pageIndex";
     /**
      * Speech engine shared by onInit, toggleUi, onPause and onDestroy; it is assigned once, in
      * onCreate, through createTextToSpeech.
@@ -86,7 +90,28 @@
         });
         // Loading is asynchronous; onAdLoaded fires later if an ad arrives.
         adView.loadAd(adRequest);
+
+        // After a rotation or other recreation, reopen the book on the page the child was looking
+        // at instead of the layout's first picture. A saved 0 means no page was chosen yet.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 1 && savedPage <= 27) {
+                pageIndex = savedPage;
+                // The engine is still starting here, so this mainly restores the picture; the
+                // name is heard again on the next Next, Back or Sound press.
+                toggleUi(pageIndex);
+            }
+        }
 	}
+
+    /**
+     * Keeps the current page so a recreated screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
 
 
 	/**
